The message screen gives no trace of what happens to its one request. Nothing records that the list was requested or how many rows came back, and a response without its data or its data section crashes the screen with no hint why. Record the request and the received row count. When a response is incomplete, log a warning and keep the current list instead of crashing.

Today `loadData` builds the parameters, posts to the message list endpoint and shows a progress dialog. `onGetList` takes `resp.getData()` and passes `res.getDatas().getRows()` straight into `mAdapter.replaceAll`. Nothing in either method writes to the log. If the screen stays empty, there is no way to tell whether the request went out, whether the reply had zero rows, or whether it never matched. The response handler also chains two getters without checking them. A missing body or a missing `datas` section ends in a NullPointerException inside the callback, and the stack trace does not say which part of the payload was absent.

I want the diagnostics in these two methods because they are the only places where this screen talks to the network. I use `android.util.Log` with a class-level `TAG`. The file already depends on Android classes, and this needs no new library. The request log names the user id taken from `Session.getInstance().getUserId()`, the same call used for the parameters, so the parameter map itself stays as it is. The token is left out of the log on purpose. I also keep the URL out of the message, because it already appears twice as a literal and the annotation needs it to stay a constant.

For the response, I split the chain so each missing level gets its own warning. A null `getData()` logs that the response has no data. A null `getDatas()` logs that the datas section is missing. In both cases the handler returns and leaves the adapter untouched. This is the one behavioural change, and the task asks for it: the screen keeps its current rows instead of crashing. When both levels are present, the rows go into a local `rows`. I log either "null" or `rows.size()`, then pass the same `rows` to `replaceAll`. The row list itself is still handed over as before, including when it is null, so how the adapter handles a null list stays unchanged. The local is typed as `List<MessageListResult.MessageBean>`, which is probably what `getRows` returns, since the adapter's `replaceAll` already accepts it.

Take a reply whose datas section holds three messages. Now the rows are replaced silently. With the new handler, the same rows are replaced and the log gets "Received message list, rows=3". Take a reply where `getData()` returns null. Now `res.getDatas()` throws. With the new handler, a warning says the response has no data, and the list stays as it was. At first creation that is the empty adapter built with `null`.

A test should pin down three cases: a full response replaces the adapter contents with exactly the returned rows, a null data object leaves the adapter unchanged, and a null datas section leaves it unchanged too. The only other change is the import and the tag field. No caller is affected, because `MineFragment` only starts the activity by class.

@@ -1,6 +1,7 @@
 package com.elralio.framework.ui.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +23,8 @@
  * Read-only list of the user's messages, loaded once when the screen is created.
  */
 public class MsgCenterActivity extends BaseActivity {
+
+    private static final String TAG = "MsgCenterActivity";
 
     private ListView lv_msg;
     private MsgAdapter mAdapter;
@@ -62,6 +65,7 @@
         APIParams params = new APIParams();
         params.put("userId", Session.getInstance().getUserId());
         params.put("token", getToken());
+        Log.d(TAG, "Requesting message list for userId=" + Session.getInstance().getUserId());
         APIManager.getInstance().doPost("https://203.0.113.10:8070/heika/notOpen/base/getMessageList", params, this);
         showProgressDialog();
     }
@@ -69,8 +73,18 @@
     @APICallback(bean = MessageListResult.class, url = "https://203.0.113.10:8070/heika/notOpen/base/getMessageList")
     public void onGetList(APIResponse resp) {
         MessageListResult res = resp.getData();
+        if (res == null) {
+            Log.w(TAG, "Message list response has no data, keeping current rows");
+            return;
+        }
+        if (res.getDatas() == null) {
+            Log.w(TAG, "Message list response has no datas section, keeping current rows");
+            return;
+        }
+        List<MessageListResult.MessageBean> rows = res.getDatas().getRows();
+        Log.d(TAG, "Received message list, rows=" + (rows == null ? "null" : rows.size()));
         // Each response replaces all rows rather than appending to them.
-        mAdapter.replaceAll(res.getDatas().getRows());
+        mAdapter.replaceAll(rows);
     }
 
 
